The decision about whether a password-protected page may skip the re-lock prompt is hard to follow and easy to misuse. Its name suggests the opposite of what it returns: true means no prompt. It also quietly clears the pending recent-apps flag while it answers, so a plain check changes state. It repeats the same intent-key strings in each page branch, and its result is read inside a compound condition. Please restructure it so that each page's rule is stated once and clearly, and any state change happens in plain sight where the prompt is shown. Behaviour must stay exactly as it is today.

Today `isCheckPasswordRequired` answers the opposite of what its name says. When it returns true, onResume skips the confirm-password screen. When it returns false, onResume shows the prompt, provided a password exists. Every comment around it has to say so again, and the call site reads `!isCheckPasswordRequired()`, which at a glance means "prompt when no password check is required". A maintainer who adds a page rule has to invert the logic in their head every time.

The second problem is a side effect hidden in the query. In the FindPswActivity and ChoosePswActivity branches, a true `forget_answer` extra calls `resetLeaveApp()` before the method returns true. The method is only reached through the compound condition in onResume, `(mHasScreenEventHappened || mIsLeaveApp) && !isCheckPasswordRequired() && CommonUtils.isHasPasswd(...)`. So the flag is cleared only when short-circuit evaluation happens to get that far. That ordering matters, but nothing at the call site shows it.

The third problem is duplication. The keys "label_name", "exit_parent_protect" and "forget_answer" are string literals inside the branches, and "exit_parent_protect" serves both as a label value and as a boolean extra name. Each page branch also repeats the null-intent check with its own early `return false`. Cases that fall through reach a shared `return false` at the bottom of the method, so it is hard to see which path ends where.

The decision really has three outcomes, not two: prompt; skip; or skip and also drop a pending recent-apps press. I want to model that directly with a small private enum of three values. The decision method returns one of them and touches no flag. onResume then applies the one side effect where the prompt is launched. I prefer this to keeping a boolean and moving `resetLeaveApp()` out, because with a boolean onResume could not tell a plain skip from a forget-answer skip without reading the intent a second time.

I considered moving the per-page rules into the page subclasses as overridable hooks, replacing the `instanceof` chain. I decided against it. The rules are keyed off the context passed to `setContext`, not off `this`, and onRestart relies on the same `instanceof` style. Hooks would also mean changing three other classes for what should stay a change to this base class. Instead, the dispatch method stays a short `instanceof` chain, and each page's rule moves into its own static helper that takes only the page's Intent. These helpers read no instance state, so each can be tested by passing an Intent.

The combined-mode check stays first: a status of 0 still returns "skip" before any page type is looked at. The fallback for an unknown or null context stays "prompt", and it still logs the same debug text, "isCheckPassword -> unexpected activity instance". That text is what the log shows today, and I do not want to change log output as a side effect of a restructure.

For the confirm page, the rule stays the same. A null intent prompts. A `label_name` equal to "exit_parent_protect" prompts. Anything else, including a missing label, skips. For the find-password page, a null intent prompts, a true `exit_parent_protect` extra prompts even when `forget_answer` is also true, and a true `forget_answer` gives the clearing skip. Every other combination prompts, matching the old fall-through to false. For the choose-password page, I keep the existing `intent.getExtras()` read, not `SafeIntent`, so that the edge-case behaviour of reading extras does not change. I read the Bundle once rather than calling `getExtras()` twice. A null Bundle prompts, and a true `forget_answer` gives the clearing skip.

In onResume I replace the two consecutive blocks guarded by the same `mHasScreenEventHappened || mIsLeaveApp` test with an early return when neither flag is set. These blocks are the last statements of onResume, so returning early skips nothing. After that come `FragmentUtils.setFragmentBusy(false)`, then the decision, then the optional `resetLeaveApp()`, then the launch. The launch happens only when the decision is "prompt" and `CommonUtils.isHasPasswd` is true. The launch block itself is unchanged: `resetAllFlags()`, the confirm intent with `only_check_password`, and `startActivityForResult` with `REQUEST_CODE`.

Take a ChoosePswActivity whose intent carries `forget_answer` true, with the recent-apps flag set and combined mode not 0. Today the compound condition evaluates the query, which clears `mIsLeaveApp` and returns true, so the negation is false and nothing launches. Afterwards `mIsLeaveApp` is false and `mHasScreenEventHappened` is unchanged. With the new lines, the early return is not taken, the fragment busy state is cleared, and the decision is the clearing skip. `resetLeaveApp()` runs and nothing launches, so the end state is identical.

Now take a FindPswActivity with `exit_parent_protect` true and `forget_answer` true after a screen-off, with a password set. Today the query returns false at the first extra check without clearing anything. The prompt opens after `resetAllFlags()`. With the new lines the helper returns "prompt" at the same check, the flag is left alone, and the same launch happens. The case with no flags set is worth pinning down too. Today the query is never called, so no provider read happens and `mIsLeaveApp` is not touched. With the new lines the early return happens before `decideRelock()`, so that also holds.

The timing of the side effect is the subtle part. In the old code, `resetLeaveApp()` runs before the `isHasPasswd` check, because the query sits to the left of it in the `&&` chain. In the new code the clear also happens before the password test. The decision is computed and applied first, and only the "prompt" branch consults `isHasPasswd`. A page in the forget-answer flow therefore still drops the recent-apps flag when no password exists. This cannot matter much in practice, because onResume already calls `resetAllFlags()` earlier when there is no password. Still, the ordering is preserved.

Some comments also have to change. The class header comment names `isCheckPasswordRequired` as the method that decides whether the prompt can be skipped. The example comment in onResume says "isCheckPasswordRequired returns false". The `setContext` comment says the field is read by `isCheckPasswordRequired`. All three would become false, so I rewrite each to refer to the new decision and its three outcomes. The extra-key constants go next to `REQUEST_CODE`, with short comments in the file's style. One constant covers both uses of "exit_parent_protect", with a comment saying it serves as both label value and extra name.

A test should pin down the mapping for each page. For the confirm page: a null intent, a label of "exit_parent_protect", another label, and no label. For the find-password page: a null intent, exit only, forget only, both, and neither. For the choose-password page: a null intent, no extras, forget true, and forget false. Each case gives one of the three outcomes. A separate check should confirm that the decision methods never change `mIsLeaveApp`, and that onResume clears it only in the forget-answer cases and only while a screen or leave flag is pending.

No public or protected member changes. `resetAllFlags`, `resetScreenOff`, `setVerifySuccess`, `resetVerifySuccess`, `setContext` and `REQUEST_CODE` keep their signatures and meaning, so the dialog fragments and subclasses that call them are unaffected. The old private method disappears. Nothing outside this class can reach it, so removing it breaks no caller.

@@ -4,8 +4,9 @@
  * and onResume reads them: when a flag is set and the check is not skipped, it clears the flags
  * and starts the confirm-password screen for REQUEST_CODE. onActivityResult then either clears the
  * flags or sets mFinishAll, which makes each instance finish as it next resumes.
- * isCheckPasswordRequired decides from the type and intent extras of the context passed to
- * setContext whether the prompt can be skipped.
+ * decideRelock decides from the type and intent extras of the context passed to setContext whether
+ * the prompt is shown, skipped, or skipped while also dropping a pending recent-apps press; it
+ * changes no flag itself, onResume applies its outcome.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -94,6 +95,29 @@
     // request code of the password check
     private static final int REQUEST_CODE = 23333;
 
+    // string extra that names the purpose of the confirm page
+    private static final String EXTRA_LABEL_NAME = "label_name";
+
+    // label_name value of the confirm page, and boolean extra of the find password page, both used
+    // when the page was opened to leave parent protection
+    private static final String EXIT_PARENT_PROTECT = "exit_parent_protect";
+
+    // boolean extra set by the forget-answer flow
+    private static final String EXTRA_FORGET_ANSWER = "forget_answer";
+
+    /**
+     * Outcome of deciding whether the current page shows the confirm-password screen again.
+     */
+    private enum RelockDecision {
+        // the confirm-password screen is shown
+        PROMPT,
+        // the prompt is skipped and no flag changes
+        SKIP,
+        // the prompt is skipped for the forget-answer flow, which also drops a pending
+        // recent-apps press
+        SKIP_AND_CLEAR_LEAVE
+    }
+
     // activity context
     private Context mActivity;
 
@@ -118,72 +142,72 @@
     }
 
     /**
-     * returns true when the password check can be skipped for the current page
-     */
-    private boolean isCheckPasswordRequired() {
-        // A true result makes onResume skip the prompt. A combined mode status of 0 skips it for
-        // every page. Otherwise the answer depends on the type of mActivity, and a null or any
-        // other type gives false, so the prompt is shown.
+     * Decides whether the current page shows the confirm-password screen again. Only the combined
+     * mode status and the type and intent of the context passed to setContext are read; no flag
+     * is changed here.
+     */
+    private RelockDecision decideRelock() {
+        // A combined mode status of 0 skips the prompt for every page.
         ProviderSettingsHelper helper = new ProviderSettingsHelper();
         int combinedModeState = helper.getCombinedModeStatus(getApplicationContext());
         if (combinedModeState == 0) {
-            return true;
-        }
-
-        // On the confirm screen the prompt is skipped unless its label_name extra is
-        // "exit_parent_protect"; a missing intent gives false.
+            return RelockDecision.SKIP;
+        }
+
+        // A null context or any other type prompts.
         if (mActivity instanceof ConfirmPasswordActivity) {
-            Intent intent = ((ConfirmPasswordActivity) mActivity).getIntent();
-
-            if (intent == null) {
-                return false;
-            }
-
-            String labelName = SafeIntent.getStringExtra(intent, "label_name");
-            return !"exit_parent_protect".equals(labelName);
+            return decideForConfirmPage(((ConfirmPasswordActivity) mActivity).getIntent());
         } else if (mActivity instanceof FindPswActivity) {
-            Intent intent = ((FindPswActivity) mActivity).getIntent();
-
-            if (intent == null) {
-                return false;
-            }
-            // Leaving parent protection always needs the prompt. The forget-answer flow clears the
-            // leave flag and skips it. Any other case falls through to false and prompts.
-            boolean isExitParentProtect = SafeIntent.getBooleanExtra(intent,
-                "exit_parent_protect", false);
-            if (isExitParentProtect) {
-                return false;
-            }
-
-            boolean isForgetArewser = SafeIntent.getBooleanExtra(intent,
-                "forget_answer", false);
-            if (isForgetArewser) {
-                resetLeaveApp();
-                return true;
-            }
+            return decideForFindPswPage(((FindPswActivity) mActivity).getIntent());
         } else if (mActivity instanceof ChoosePswActivity) {
-            Intent intent = ((ChoosePswActivity) mActivity).getIntent();
-
-            if (intent == null) {
-                return false;
-            }
-
-            // getExtras can return null, and the next line would then fail; that case is treated
-            // as requiring the prompt.
-            if (intent.getExtras() == null) {
-                return false;
-            }
-            boolean isForgetAnswer = intent.getExtras().getBoolean("forget_answer", false);
-            if (isForgetAnswer) {
-                resetLeaveApp();
-                return true;
-            }
+            return decideForChoosePswPage(((ChoosePswActivity) mActivity).getIntent());
         } else {
             ParentControlLogger.logDebug(TAG, "isCheckPassword -> unexpected activity instance");
-            return false;
-        }
-
-        return false;
+            return RelockDecision.PROMPT;
+        }
+    }
+
+    /**
+     * The confirm page skips the prompt unless it was opened to leave parent protection; a missing
+     * intent prompts.
+     */
+    private static RelockDecision decideForConfirmPage(Intent intent) {
+        if (intent == null) {
+            return RelockDecision.PROMPT;
+        }
+        String labelName = SafeIntent.getStringExtra(intent, EXTRA_LABEL_NAME);
+        return EXIT_PARENT_PROTECT.equals(labelName) ? RelockDecision.PROMPT : RelockDecision.SKIP;
+    }
+
+    /**
+     * Leaving parent protection always prompts, even inside the forget-answer flow. The
+     * forget-answer flow skips and drops the leave flag. Every other case prompts.
+     */
+    private static RelockDecision decideForFindPswPage(Intent intent) {
+        if (intent == null) {
+            return RelockDecision.PROMPT;
+        }
+        if (SafeIntent.getBooleanExtra(intent, EXIT_PARENT_PROTECT, false)) {
+            return RelockDecision.PROMPT;
+        }
+        return SafeIntent.getBooleanExtra(intent, EXTRA_FORGET_ANSWER, false)
+            ? RelockDecision.SKIP_AND_CLEAR_LEAVE : RelockDecision.PROMPT;
+    }
+
+    /**
+     * The forget-answer flow skips and drops the leave flag; a missing intent, missing extras or
+     * any other case prompts.
+     */
+    private static RelockDecision decideForChoosePswPage(Intent intent) {
+        if (intent == null) {
+            return RelockDecision.PROMPT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return RelockDecision.PROMPT;
+        }
+        return extras.getBoolean(EXTRA_FORGET_ANSWER, false)
+            ? RelockDecision.SKIP_AND_CLEAR_LEAVE : RelockDecision.PROMPT;
     }
 
     private void loadWhiteList(Set<String> whiteActivities, int whiteActivityArray) {
@@ -345,16 +369,23 @@
             return;
         }
 
-        if (mHasScreenEventHappened || mIsLeaveApp) {
-            FragmentUtils.setFragmentBusy(false);
+        // Nothing is pending, so the page is neither decided on nor changed.
+        if (!mHasScreenEventHappened && !mIsLeaveApp) {
+            return;
+        }
+        FragmentUtils.setFragmentBusy(false);
+
+        RelockDecision decision = decideRelock();
+        if (decision == RelockDecision.SKIP_AND_CLEAR_LEAVE) {
+            // The forget-answer flow drops a pending recent-apps press without prompting.
+            resetLeaveApp();
         }
 
         // Example: the screen turned off, the page is a FindPswActivity with no extras, and a
-        // password exists. isCheckPasswordRequired returns false, so the flags are cleared before
-        // the launch to avoid a second prompt on return, and the confirm screen opens in
+        // password exists. decideRelock returns PROMPT, so the flags are cleared before the
+        // launch to avoid a second prompt on return, and the confirm screen opens in
         // check-only mode.
-        if ((mHasScreenEventHappened || mIsLeaveApp) && !isCheckPasswordRequired() &&
-            CommonUtils.isHasPasswd(getApplicationContext())) {
+        if (decision == RelockDecision.PROMPT && CommonUtils.isHasPasswd(getApplicationContext())) {
             resetAllFlags();
             Intent confirmIntent = CommonUtils.createConfirmPasswordIntent(this);
             confirmIntent.putExtra("only_check_password", true);
@@ -375,8 +406,8 @@
     }
 
     protected void setContext(Context context) {
-        // Read by isCheckPasswordRequired and onRestart, which branch on its concrete type; it
-        // stays null until this is called.
+        // Read by decideRelock and onRestart, which branch on its concrete type; it stays null
+        // until this is called.
         this.mActivity = context;
     }
 }
